ScaledLayout has a single ratio, and when the orientation allows both axes it applies that one fraction to width and height alike. A child that should take half the width and the full height, or any other uneven share, cannot be described in one layout. Let callers give the height its own fraction through a heightRatio field, with ratio still governing the width. While heightRatio is left unset, the height must follow ratio, so existing layouts measure exactly as they do today. Clamping to the incoming constraints, the orientation rules and the treatment of unbounded axes must stay the same.

The measure method handles width and height in two parallel branches. Each one checks that its axis is bounded and not excluded by orientation, multiplies the incoming maximum by this.ratio, rounds, raises the result to the minimum, caps it at the maximum, and sets min and max to the same value. Both branches read the same field, so when the orientation is neither Vertical nor Horizontal the two axes are tied to one fraction. That is the whole cause: the branches are already independent in every other respect.

Take incoming maxima of 400 by 800 with zero minimums and ratio 0.5. Today the child gets exactly 200 by 400, and no setting of ratio gives 200 by 800. With ratio 1 the height is right but the width becomes 400. The only way round it is probably to nest two layouts, one per orientation, which is an extra measuring level for what is really one number.

I want ratio to keep its name and its present meaning when it is the only value set, because it is a public field and other code probably assigns it directly. So I add heightRatio next to it rather than replacing ratio with a pair. A matching width field would add nothing, since ratio already decides the width; it would only raise the question of which field wins. With one extra field the rule is short: width uses ratio, height uses heightRatio if it is set and ratio otherwise.

The unset state needs a value that nobody would pass as a real fraction. Zero will not do, because 0 is a legitimate request that collapses the axis to its minimum, and a default of 1 would change layouts that scale their height by a ratio below 1 today. Float.NaN works as the default: it keeps the field a primitive float like ratio, and Float.isNaN is an unambiguous test. A boxed Float with null would also work, but it sits oddly beside the existing field. The fallback is resolved inside measure, not when the object is built, so assigning ratio later still moves the height as it does now.

Since the height branch has to change anyway, I also pull the arithmetic the two branches share into a small private helper, scaledSize, taking the minimum, the maximum and the fraction for that axis. The present clamp raises to the lower bound first and then keeps the upper bound if the size exceeds it. Math.min(Math.max(size, min), max) does the same in the same order, so even the odd case of a minimum above the maximum still ends at the maximum. The multiplication and Math.round are unchanged, so rounding cannot drift.

Running the earlier input through the new code, ratio 0.5 with heightRatio unset still gives 200 by 400. Setting heightRatio to 1 gives 200 by 800, and setting it to 0.25 gives 200 by 200. If the minimum height is 250, that last height becomes 250. A heightRatio of 1.5 computes 1200 and is held at 800, just as ratio 1.5 on a maximum of 400 stays at 400.

Orientation keeps the last word. With Horizontal the height branch is skipped, so heightRatio has no effect and the incoming height range passes through. With Vertical the width is left alone and heightRatio, if set, decides the height in place of ratio. An unbounded height also ignores the new field, because there is no finite maximum to take a fraction of. The class comment describes a single fraction, so it has to state the new rule, and the comment on the height branch needs the same correction.

Tests should pin down the unset case first: for several ratios, including one above 1 and one that lands below the minimum, the results must equal today's values on both axes. Then come different fractions per axis, a heightRatio of 0 to show that it is not mistaken for unset, and heightRatio under Horizontal and under an unbounded height. It still has to be checked that whatever assigns these fields at runtime also requests a new measure pass when only heightRatio changes.

@@ -1,6 +1,7 @@
 /*
- * Measure policy that sizes its single child to a fraction, ratio, of the maximum available space
- * along the axes its orientation allows, and places it at the top-start corner. Each scaled axis
+ * Measure policy that sizes its single child to a fraction of the maximum available space along
+ * the axes its orientation allows, and places it at the top-start corner. The fraction is ratio for
+ * the width and heightRatio for the height, where NaN falls back to ratio. Each scaled axis
  * gets exact constraints equal to the scaled size, clamped to the incoming min and max. Unbounded
  * axes, and axes excluded by orientation, pass the incoming range through unchanged.
  */
@@ -8,7 +9,16 @@
 
 public final class ScaledLayout extends LayoutBase implements MeasurePolicy {
    public float ratio;
+   // Fraction for the height alone; NaN, the default, means the height follows ratio.
+   public float heightRatio = Float.NaN;
    public Orientation orientation;
+
+   // Size of a scaled axis: axisRatio of max, raised to min if below it and capped at max, so a
+   // fraction above 1 keeps the maximum, e.g. 1.5 on max 400 stays 400.
+   private static int scaledSize(int min, int max, float axisRatio) {
+      int size = Math.round(max * axisRatio);
+      return Math.min(Math.max(size, min), max);
+   }
 
    // Fills the given fraction of each bounded axis, clamped to the constraints.
    @Override
@@ -18,21 +28,9 @@
       // Width is scaled unless orientation is Vertical; e.g. max 400 and ratio 0.5 give 200,
       // raised to 250 if the minimum is 250.
       if (Constraints.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-         int width = Math.round(Constraints.maxWidth(constraints) * this.ratio);
-         int lowerBound = Constraints.minWidth(constraints);
-         int upperBound = Constraints.maxWidth(constraints);
-         if (width < lowerBound) {
-            width = lowerBound;
-         }
-
-         // A scaled size above the maximum keeps the maximum, e.g. ratio 1.5 on max 400 stays 400;
-         // min and max are then set equal, so the child must take exactly that width.
-         if (width <= upperBound) {
-            upperBound = width;
-         }
-
-         minWidth = upperBound;
-         maxWidth = upperBound;
+         // Min and max are set equal, so the child must take exactly that width.
+         minWidth = scaledSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), this.ratio);
+         maxWidth = minWidth;
       } else {
          minWidth = Constraints.minWidth(constraints);
          maxWidth = Constraints.maxWidth(constraints);
@@ -40,21 +38,12 @@
 
       int minHeight;
       int maxHeight;
-      // Height is handled the same way, skipped when orientation is Horizontal.
+      // Height is handled the same way, with heightRatio in place of ratio when it is set, and
+      // skipped when orientation is Horizontal.
       if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-         int height = Math.round(Constraints.maxHeight(constraints) * this.ratio);
-         int lowerBound = Constraints.minHeight(constraints);
-         int upperBound = Constraints.maxHeight(constraints);
-         if (height < lowerBound) {
-            height = lowerBound;
-         }
-
-         if (height <= upperBound) {
-            upperBound = height;
-         }
-
-         minHeight = upperBound;
-         maxHeight = upperBound;
+         float axisRatio = Float.isNaN(this.heightRatio) ? this.ratio : this.heightRatio;
+         minHeight = scaledSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), axisRatio);
+         maxHeight = minHeight;
       } else {
          minHeight = Constraints.minHeight(constraints);
          maxHeight = Constraints.maxHeight(constraints);
